Every 80 ticks an active beacon applies its effects to the players in range. When a level-4 beacon has a secondary effect that differs from its primary, it currently walks the same player list twice, once for each effect. It also re-checks the secondary condition separately from the earlier strength check. The effects work, but each refresh does more work than needed, and busy servers may run many beacons near many players. Each player in range should be handled once per refresh and get exactly the same effects, strengths and durations as today.

updateBeamEffects runs on the server only when the beacon is active, has at least one level and has a primary effect chosen. It works out `extra` from `levels >= 4 && primaryEffect == secondaryEffect` and builds the area box. It extends the box upward by the world height and asks the world for every PlayerMP inside it. It then makes a first full pass over that list to add the primary effect. After that it tests `levels >= 4 && primaryEffect != secondaryEffect && secondaryEffect > 0` and, if that holds, gets a second iterator and makes another full pass to add the secondary effect. So the level and equality checks are spread over two places, and on a level-4 beacon with two different effects the player list is traversed twice on every refresh.

The cause is that primary and secondary were written as two separate steps, when they are really one decision per refresh followed by one action per player. Whether the secondary applies does not depend on the player. It depends only on `levels`, `primaryEffect` and `secondaryEffect`, and none of these change during the loop. I can decide it once, next to `extra`, and then visit each player once.

I fold both conditions under a single `levels >= 4` test. If the two ids are equal, `extra` becomes 1 and nothing else happens. Otherwise, if `secondaryEffect > 0`, a local `applySecondary` flag is set. This matches the old logic case for case. Below level 4, both `extra` and the flag stay at their defaults. At level 4 with equal ids, the primary is boosted and the secondary is skipped. At level 4 with different ids and a positive secondary, the secondary is added at strength 0. At level 4 with a secondary of 0, nothing extra happens. A primary of 0 never reaches this code because of the outer guard, so equal ids here always mean a real effect. The comment about a matching secondary not being added twice moves up with the decision, because that is where it is now made.

I keep the Iterator rather than switching to indexed `get(i)`. The list comes from getEntitiesWithinAABB, which is probably backed by an array list, but I would rather not rely on that. An iterator costs the same either way, and the raw `List`/`Iterator` style matches the rest of the class. Iterator stays in use in updatePyramidLevel in any case. Sharing a single PotionEffect instance across players is another tempting saving, but addPotionEffect probably keeps or mutates the instance it is given. So each player still gets fresh objects, built with exactly the same arguments as before: duration 180 and the ambient flag true.

Take a level-4 beacon with two different ids and three players in range. Today that is two walks over three entries, two iterators and six addPotionEffect calls, with all three primaries added before any secondary. Afterwards there is one walk and still six calls. Each player gets its primary and then its secondary before the loop moves on. With equal ids and the same three players, today there is one walk with `extra` 1 and the second block is skipped. Afterwards it is the same single walk, with `applySecondary` false.

The only visible difference is the interleaving across players. Player B used to receive its primary before player A received its secondary, and now A finishes both first. Each player still ends with the same set of effects at the same strengths and durations. addPotionEffect acts on one player at a time, so I do not expect anything to depend on that cross-player order.

Persisted state is handled correctly too. readFromNbt stores ids without the setters' checks, so a beacon can hold a nonzero secondary while `levels` is below 4. Under both the old and new lines, the `levels >= 4` test keeps that secondary from being applied. Nothing else changes: the box, the range formula, the entity query, NBT, the description packet and the callers are untouched.

A test should set up beacons at level 3 and level 4 and run a refresh with several players inside the box. For each player it should check the applied effects: with equal ids, the primary once at amplifier 1; with different ids, the primary at 0 and the secondary at 0; with a secondary of 0, the primary only; and at level 3 with a secondary loaded from NBT, the primary only. That pins down the folded conditions exactly.

@@ -62,27 +62,29 @@
 			double range = (levels * 10 + 10);
 			//this is used for potion level 2 (instead of 1) at level 4.
 			int extra = 0;
-			if (levels >= 4 && primaryEffect == secondaryEffect) {
-				extra = 1;
+			// A secondary effect equal to the primary is applied as the stronger primary instead,
+			// so it is not added twice. Decided once here rather than per player.
+			boolean applySecondary = false;
+			if (levels >= 4) {
+				if (primaryEffect == secondaryEffect) {
+					extra = 1;
+				} else if (secondaryEffect > 0) {
+					applySecondary = true;
+				}
 			}
 			AxisAlignedBB box = AxisAlignedBB.getBoundingBox(posX, posY, posZ, posX + 1, posY + 1, posZ + 1).expand(range, range, range);
 			// Extends the box upward by the world height, so players high above the beacon are
 			// still reached.
 			box = box.addCoord(0.0D, world.getHeight(), 0.0D);
 			List list = world.getEntitiesWithinAABB(PlayerMP.class, box);
+			// One pass over the players applies both effects, so the list is walked only once.
 			Iterator iter = list.iterator();
 			while (iter.hasNext()) {
 				PlayerMP player = (PlayerMP) iter.next();
 				// Lasts 180 ticks, longer than the 80-tick update interval, so effects do not
 				// lapse between refreshes.
 				player.addPotionEffect(new PotionEffect(primaryEffect, 180, extra, true));
-			}
-			// A secondary effect equal to the primary was already applied as the stronger primary,
-			// so it is not added twice.
-			if (levels >= 4 && primaryEffect != secondaryEffect && secondaryEffect > 0) {
-				iter = list.iterator();
-				while (iter.hasNext()) {
-					PlayerMP player = (PlayerMP) iter.next();
+				if (applySecondary) {
 					player.addPotionEffect(new PotionEffect(secondaryEffect, 180, 0, true));
 				}
 			}
